When a page of plazas fails to load, the list cannot recover that page. If more pages remain, the footer shows "load more" instead of the failure row. Scrolling it into view or tapping it then moves on to the next page, so the failed page is silently skipped. If the failed page was the last one, the failure row appears but tapping it does nothing. A tap on the failure row should request the same page again. Scrolling should never retry a failed page on its own, and the failure row should always show after a failure.

The adapter keeps its footer state in two public flags, `loading` and `loadFailed`, plus whatever `hasMorePage()` says about `plazaList.pageNumber` and `plazaList.totalPages`. Each method that cares about the footer combines these three inputs on its own. `getCount` adds a row when any of them is true. `getView` checks loading first, then more pages, then failure. `onItemClick` only knows about loading and more pages. `onScroll` only asks whether nothing is loading and more pages exist.

Each check looks reasonable on its own. The trouble is the order in which `getView` tests them, and that none of the callers treat failure as a state of its own.

Take a list holding 20 plazas with `pageNumber` 2 and `totalPages` 4, and suppose the request for page 2 fails. `loadMore` has already moved `pageNumber` from 1 to 2 before starting the request. `afterLoadFailedRunnable` then sets `loading` false and `loadFailed` true and refreshes. `getCount` returns 21. For position 20, `getView` finds loading false but `hasMorePage()` true, since 2 is less than 4. So it inflates the load-more layout, and the failure row never appears, although the comment in that runnable promises it. Worse, the footer is on screen, so the next `onScroll` call sees `first + visibleItemCount` equal to 21 with nothing loading. It calls `loadMore`, which bumps `pageNumber` to 3 and fetches page 3. Page 2 is never shown.

The other case is a failure on the last page. With `pageNumber` 4 of 4, `hasMorePage()` is false, so `getView` does fall through to the failed layout. A tap on it reaches `onItemClick` with position equal to count minus one. The branch there does nothing unless a load is running or more pages exist, so the code falls through to `getItem(20)`. That returns null, and the tap is swallowed. The user sees a failure row that cannot be acted on.

Both cases share one cause: the footer has four possible states, but each method works out its own partial view of them. I want one place that decides the footer state, with a fixed order: a running load first, then a failed page, then a further page, else no footer. That order is the fix. A failed page must beat "load more", because after a failure `pageNumber` already points at the page that failed. I will put this in a small private enum and a private `footerState()` method. `getCount`, `getView`, `onItemClick` and `onScroll` will all ask that method instead of rebuilding the condition. `getCount` stays numerically the same: a footer exists exactly when loading, a failure or a further page exists, as before.

I considered leaving the flags alone and just swapping the two `else if` branches in `getView`. That fixes what is drawn but not what happens next. `onScroll` would still call `loadMore` while the failed row is visible and skip the page. `onItemClick` would still route a tap on the failed row into `loadMore`, because `hasMorePage()` is still true. Patching every place with a `!loadFailed` here and there is exactly how the present drift arose. One state method keeps the four readers in agreement.

Retrying needs its own entry point, separate from `loadMore`. `loadMore` advances `pageNumber` before requesting, and a retry must not. So I will add a public `retryLoad()`. It returns early if a load is already running. Otherwise it sets `loading` true, clears `loadFailed`, refreshes so the footer turns into the loading row, and runs the same `JInterfaceUtil.runInterfaceInNewThread` call with `afterFinishLoadingRunnable`. Success then clears both flags and restores the scroll position as it does today. Another failure is reported through `afterLoadFailedRunnable` again, and the failed row returns, ready for another tap. The adapter's own request passes only the finishing runnable, so failures are probably signalled by whoever runs `afterLoadFailedRunnable` on the UI thread. That contract does not change.

`loadMore` is public, so something outside the adapter might call it after a failure. If that happened, the page would be skipped the same way. So `loadMore` will hand over to `retryLoad()` when `loadFailed` is set, and only advance `pageNumber` otherwise. The comment there says `loadMore` is reached from this adapter only after `hasMorePage` returned true. That stays accurate, because inside the adapter it is now called only when the footer state is load-more, which requires `hasMorePage()`. The retry path never touches `pageNumber`, so it avoids the null-plus-one risk when the very first request fails before a page count is known.

The scroll rule deserves a deliberate choice. I could let scrolling retry a failed page too, but that would fire a new request on almost every scroll event while the failed row sits in view. A server that keeps failing would be hammered. So `onScroll` will load only when the footer state is load-more. A failed page is retried by a tap and nothing else. The loading state already blocks repeat calls during a fetch, and that stays true because loading wins the precedence.

In `onItemClick`, a tap on the last row now depends only on the footer state. Load-more calls `loadMore`, failed calls `retryLoad`, and loading swallows the tap. With no footer, the last row is an ordinary plaza and falls through to `getItem` and the detail screen, as before. The null check on `getItem` still guards any footer position that might reach it. Its comment remains correct.

Back to the first example under the new lines. With 20 plazas, page 2 of 4 and `loadFailed` true, `footerState()` returns the failed state. `getCount` is 21, and position 20 inflates the failed layout. `onScroll` does nothing when the footer comes into view. A tap calls `retryLoad()`, which requests page 2 again with `pageNumber` still 2. In the last-page example, the tap at position 20 now retries page 4 instead of being swallowed.

I will also move the plaza count into a small private helper. `getCount` needs it, and the null checks on `plazaList` and `plazaList.plazas` then live in one spot. `hasMorePage()` is unchanged and still dereferences `plazaList` directly, as it already did when `getCount` called it. The public fields `loading`, `loadFailed`, `afterFinishLoadingRunnable` and `afterLoadFailedRunnable` keep their names and meaning. The activity builds the adapter with loading true and passes `afterFinishLoadingRunnable` on, and the screen test runs `afterLoadFailedRunnable` directly. Both go on working.

A test should pin down several things. After `afterLoadFailedRunnable` runs with `pageNumber` below `totalPages`, the last row is the failed layout, not load-more. Scrolling with that row visible leaves `pageNumber` and `loading` untouched. Tapping the row sets `loading` true and leaves `pageNumber` where it was. Calling `loadMore` while a failure is pending also leaves `pageNumber` unchanged. Finally, running `afterFinishLoadingRunnable` after a retry brings back the load-more row when further pages remain.

@@ -45,6 +45,16 @@
 	public Runnable afterFinishLoadingRunnable;
 	public Runnable afterLoadFailedRunnable;
 	
+	/**
+	 * What the trailing status row shows, if there is one.
+	 */
+	private enum FooterState {
+		NONE,
+		LOADING,
+		FAILED,
+		LOAD_MORE
+	}
+	
 	public PlazaListAdapter(PlazaList plazaList, Activity activity, boolean loading, ListView listview, int collectType) {
 		this.plazaList = plazaList;
 		this.activity = activity;
@@ -80,10 +90,10 @@
 
 	@Override
 	public int getCount() {
-		int count = (plazaList != null && plazaList.plazas != null) ? plazaList.plazas.size() : 0;
+		int count = plazaCount();
 		// The extra row is the status footer. For example, 20 plazas with a next page give 21
 		// rows.
-		if (loading || hasMorePage() || loadFailed)
+		if (footerState() != FooterState.NONE)
 		{
 			count++;
 		}
@@ -98,18 +108,20 @@
 		
 		int count = getCount();
 		
-		// Loading is checked first, so the load-more row is hidden while a page is being fetched.
-		if (loading && position == getCount()-1)
+		// The footer shows one state at a time, chosen by footerState: a running load, then a
+		// failed page, then a further page.
+		FooterState footer = footerState();
+		if (footer == FooterState.LOADING && position == count-1)
 		{
 			rowView = inflater.inflate(R.layout.loading_item, null);
 		}
-		else if (hasMorePage() && position == count-1)
+		else if (footer == FooterState.FAILED && position == count-1)
+		{
+			rowView = inflater.inflate(R.layout.load_failed_item, null);
+		}
+		else if (footer == FooterState.LOAD_MORE && position == count-1)
 		{
 			rowView = inflater.inflate(R.layout.load_more_item, null);
-		}
-		else if (loadFailed && position == count-1)
-		{
-			rowView = inflater.inflate(R.layout.load_failed_item, null);
 		}
 		else
 		{
@@ -173,16 +185,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		int count = getCount();
-		// On the last row, a possible next page starts loading and a running load swallows the
-		// tap; any other last-row case falls through to getItem.
+		// On the last row, a possible next page starts loading, a failed page is requested again
+		// and a running load swallows the tap; without a footer the last row is a plaza and falls
+		// through to getItem.
 		if (position == count-1)
 		{
-			if (!loading && hasMorePage())
+			FooterState footer = footerState();
+			if (footer == FooterState.LOAD_MORE)
 			{
 				loadMore();
 				return;
 			}
-			else if (loading) {
+			else if (footer == FooterState.FAILED)
+			{
+				retryLoad();
+				return;
+			}
+			else if (footer == FooterState.LOADING) {
 				return;
 			}
 		}
@@ -203,9 +222,11 @@
 	public void onScroll(AbsListView view, int first, int visibleItemCount,
 			int totalItemCount) {
 		int last = first+visibleItemCount;
-		// Loads once the footer becomes visible, that is when first + visibleItemCount equals
-		// getCount. The loading flag stops repeat calls while a page is fetched.
-		if (!loading && hasMorePage() && this.getCount() == last)
+		// Loads once the load-more footer becomes visible, that is when first + visibleItemCount
+		// equals getCount. The footer reads loading while a page is fetched, which stops repeat
+		// calls, and a failed page is retried only by a tap, so a request that keeps failing does
+		// not fire again on every scroll event.
+		if (footerState() == FooterState.LOAD_MORE && this.getCount() == last)
 		{
 			loadMore();
 		}
@@ -214,6 +235,13 @@
 	
 	public void loadMore()
 	{
+		// After a failure pageNumber already points at the page that failed, so advancing it again
+		// would skip that page; the failed page is requested once more instead.
+		if (loadFailed)
+		{
+			retryLoad();
+			return;
+		}
 		this.loading = true;
 		this.notifyDataSetChanged();
 		
@@ -224,6 +252,49 @@
 		JInterfaceUtil.runInterfaceInNewThread(activity, plazaList, handler, afterFinishLoadingRunnable);
 	}
 	
+	/**
+	 * Requests the page that failed again. pageNumber was already advanced when that page was
+	 * first requested, so it is left as it is.
+	 */
+	public void retryLoad()
+	{
+		if (loading)
+		{
+			return;
+		}
+		this.loading = true;
+		this.loadFailed = false;
+		this.notifyDataSetChanged();
+
+		JInterfaceUtil.runInterfaceInNewThread(activity, plazaList, handler, afterFinishLoadingRunnable);
+	}
+	
+	/**
+	 * A running load wins, then a failed page, then a further page. A failed page must win over
+	 * load more, otherwise the next load would skip the page that failed.
+	 */
+	private FooterState footerState()
+	{
+		if (loading)
+		{
+			return FooterState.LOADING;
+		}
+		if (loadFailed)
+		{
+			return FooterState.FAILED;
+		}
+		if (hasMorePage())
+		{
+			return FooterState.LOAD_MORE;
+		}
+		return FooterState.NONE;
+	}
+	
+	private int plazaCount()
+	{
+		return (plazaList != null && plazaList.plazas != null) ? plazaList.plazas.size() : 0;
+	}
+	
 	public boolean hasMorePage()
 	{
 		// Page 1 of 4 gives true; page 4 of 4 and page 1 of 1 give false.
